A LoadingDialog that is shown a second time still carries state from its first showing. If a message is set while the dialog is dismissed or hidden, the next show displays the old text, or no text at all if the dialog had no message before. The back press time also survives, so a single back press on the new showing can cancel the dialog without the toast. Reusing one dialog should always display the latest message, and every new showing after a dismiss or cancel should need its own two presses. First-time use must behave as it does today.

Two pieces of state in this dialog assume that an instance is shown only once. The message is written to `tv_msg` in `onCreate`, and otherwise only in `setMessage` when `isShowing` is true. The platform calls `onCreate` for the first `show()` of a `Dialog` and not for later ones. A message that arrives after a dismiss is therefore stored in the field and reaches no view, because `setMessage` skips the lookup and `onCreate` does not run again.

For example, suppose the dialog is shown with "Preparing", dismissed, given "Uploading" and shown again. Under the present lines the `message` field holds "Uploading" while the `TextView` still reads "Preparing". If the first showing had a null message, the view was set to `View.GONE`, so the second showing displays no text at all. The reverse also goes wrong: clearing the message while the dialog is dismissed leaves the old text on screen next time. With the new lines, `setMessage("Uploading")` updates the existing view immediately, and the second `show()` displays it.

The back press state has the same cause. `lastBackPressTime` is documented as 0 until the first press, but nothing returns it to 0 when a showing ends. Take the presses at 1000 ms and 2500 ms from the comment in `onBackPressed`: the second one cancels the dialog, and the field presumably still holds 1000, since only a toast press needs to record a time. If the dialog is shown again and back is pressed at 3000 ms, the difference is 2000, which is below 2200, so that single press cancels the new showing. After the change the field is 0 when the new showing starts, so the press at 3000 ms gives the toast.

For the message, I considered applying the stored value in `onStart`, since the platform calls that on each `show()` after a dismiss. It would miss one case, though: `hide()` makes `isShowing` false, but a following `show()` only makes the window visible again and does not call `onStart`. A message set while the dialog is hidden would still be lost. The real condition is whether the view exists, not whether the dialog is on screen, so I keep the `TextView` in a nullable field that `onCreate` fills, and let `setMessage` write to it whenever it is present.

I also don't want to replace the `isShowing` check with a null-safe `findViewById` call. On an `AppCompatDialog`, a lookup before `setContentView` makes the delegate build its window content early, which is an unnecessary side effect for a caller that only sets a message before the first show. With the field, that call just stores the value, as it does now. The `!!` stays on the lookup in `onCreate`, so a layout without `tv_msg` still fails there. Text and visibility are now set in one private function, which both `onCreate` and `setMessage` call.

For the back press time, `onStart` is the right place, because the value belongs to one showing and the platform calls that method before the window appears. A hide followed by a show does not reset it, which I accept: that is the same showing continuing, and the task asks for a fresh start only after a dismiss or cancel. The 2200 ms window itself stays as it is.

Existing callers need no changes. FDASubmitMeterialsActivity keeps one `loadingDialog` and gives it a new message for many upload stages, so it is the caller most likely to benefit, although whether it dismisses the dialog between stages still has to be checked. One consequence is that `setMessage` on a hidden dialog now touches a view, so it must be called on the main thread, as is already the case while the dialog is showing.

A test should pin down a message set before the first show, one changed between dismiss and show, one changed between hide and show, and one cleared to null while dismissed, checking both text and visibility. For back presses, it should cancel with two quick presses, show the same instance again at once, and check that one press leaves it showing and a second quick press cancels it. The comments that describe when the message is applied and when `lastBackPressTime` is 0 need updating too, because they describe single use only.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog with an optional message and a progress bar. A message set before the
- * dialog is shown is stored and applied in onCreate. One back press shows a toast; a second press
- * within 2.2 seconds cancels the dialog, which fires any OnCancelListener.
+ * dialog is first shown is stored and applied in onCreate; later ones are applied at once, even
+ * while the dialog is dismissed or hidden, so one instance can be shown repeatedly. One back press
+ * shows a toast; a second press within 2.2 seconds cancels the dialog, which fires any
+ * OnCancelListener.
  */
 package com.velneria.baseblock.dialog
 
@@ -17,26 +19,35 @@
 
 class LoadingDialog(context: Context) : AppCompatDialog(context) {
     /**
-     * Stays 0 until the first press, so the first press always takes the toast branch.
+     * Back to 0 in onStart, so the first press of each showing always takes the toast branch.
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Kept here because the views exist only after onCreate, which is when it is applied.
+     * Kept here because the views exist only after onCreate, which applies a message set earlier.
      */
     private var message: CharSequence? = null
+    /**
+     * Null until onCreate; stays set after a dismiss because onCreate runs only for the first show.
+     */
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_loading)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_msg)!!.text = message
-        if (message.isNullOrEmpty()) { findViewById<TextView>(R.id.tv_msg)!!.visibility = View.GONE }
-        else findViewById<TextView>(R.id.tv_msg)!!.visibility = View.VISIBLE
+        messageView = findViewById<TextView>(R.id.tv_msg)!!
+        applyMessage()
         // Dims the content behind the dialog only lightly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window?.setDimAmount(0.2f)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A press from an earlier showing must not count towards cancelling this one.
+        lastBackPressTime = 0
     }
 
     override fun onBackPressed() {
@@ -53,13 +64,16 @@
 
     fun setMessage(message: CharSequence?) {
         this.message = message
-        // Before the dialog is shown the view lookup would return null, so only the stored value
-        // changes.
-        if (isShowing) {
-            findViewById<TextView>(R.id.tv_msg)!!.text = this.message
-            if (this.message.isNullOrEmpty()) { findViewById<TextView>(R.id.tv_msg)!!.visibility = View.GONE }
-            else findViewById<TextView>(R.id.tv_msg)!!.visibility = View.VISIBLE
-        }
+        applyMessage()
+    }
+
+    /**
+     * Does nothing before onCreate, which calls this itself once the view exists.
+     */
+    private fun applyMessage() {
+        val view = messageView ?: return
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
